LINE registration takes only one name from the caller and sends it as both the default name and the i18n name of the new user, so someone whose name is written differently in another script cannot register both forms. The name is also sent exactly as typed, including stray spaces, tabs and line breaks. Callers should be able to supply a separate i18n name, with the ordinary name used when it is missing or blank. Both names should be sent without surrounding whitespace and with single spaces inside, so a whitespace-only name is sent empty. Existing callers must keep compiling.

The name reaches the request in one place. Inside `register`, `UpdateUserRequest` is built inline with `defaultName = parameters.name` and `i18nName = parameters.name`. The request type already distinguishes two names, but `Params` has only `name`, so a caller has no way to fill them differently. The limitation therefore lies in this use case's input and not in the request.

The second weakness is in the same two assignments: they copy the string unchanged. A name typed on a phone keyboard easily picks up a trailing space, and a pasted one can contain a tab or a line break. Whatever arrives in `name` is put in the request twice. `AuthViewModel` builds the `Params`. It may already trim its input, which still has to be checked, but nothing in this use case relies on that, and normalizing an already clean name changes nothing.

For the input, I add `i18nName: String? = null` as the last property of `Params`. Its position and default matter, because the existing construction in `AuthViewModel` then compiles whether it uses positional or named arguments. Making the property mandatory would force that caller to repeat `name` just to keep today's behaviour. I also considered replacing `name` with a small type that holds both forms, but that would break the caller and gain nothing, since the request takes two plain strings.

The fallback rule needs care. An optional text field in a form probably yields an empty string and not null, so checking only for null would send an empty i18n name for a user who simply skipped the field. I treat null, empty and whitespace-only values alike: each of them gives the normalized default name. To get this, I normalize the i18n name first and test for emptiness afterwards, so one check covers all three cases.

For the whitespace, `trim()` alone would leave double spaces and line breaks in the middle of a name. A regular expression on `\s+` is the obvious next step, but on the standard JVM `\s` does not match the ideographic space U+3000 by default, and that character is common in Japanese names, where an i18n name is especially useful. Kotlin's `Char.isWhitespace()` does recognise it, along with the no-break space. So I walk through the characters, remember that a space is pending, and write it only when another visible character follows. That drops leading and trailing whitespace and reduces every inner run to one ordinary space. All other characters are copied in order, so emoji and combining marks survive.

Take a call with `name = "  Anna \t Lee "` and no i18n name. At present `defaultName` and `i18nName` both receive that exact string, with the tab and the outer spaces. With the new code both receive `"Anna Lee"`. Now take `name = "Anna Lee"` with an i18n name that holds two words separated by U+3000. Today the second value cannot be expressed at all. Afterwards `defaultName` is `"Anna Lee"`, and `i18nName` holds the two words with an ordinary space between them.

A default name made only of whitespace becomes an empty string, where today the whitespace itself is sent. I don't reject it in the use case. `RegisterResult.Error` carries a `ThirdPartyLoginResponseCode`, and choosing such a code locally would present a client-side decision as a server answer. A new result type could break an exhaustive `when` in `AuthViewModel`. The request still goes out, and the decision about an empty name stays where it probably is today, on the server. I also don't promote a filled i18n name to the default name, because that would hide missing input.

Building the request now takes several steps, so I move it out of the nested call in `register` into a private function, with the whitespace handling in a second one. `birthDate` is still passed as it is, and `gender` still goes through `TextFormatter.genderCode`. The `Register` action and the account stay around the request as before. The file header and the comment on `Params` both describe the input, so they need to mention the optional i18n name and the normalization.

A test should capture the `UpdateUserRequest` handed to the delegate and check both name fields. The useful cases are an omitted, an empty and a whitespace-only i18n name, which must all fall back to the default name, and two distinct names, which must stay distinct. It should also cover a name with leading, trailing and repeated inner whitespace including U+3000, an already clean name that must come through unchanged, and a whitespace-only default name that must arrive empty. One case with a null `birthDate` would confirm that the other fields are still passed on correctly.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user through a LINE account. The caller's name, optional birth date and gender
- * are packed into an UpdateUserRequest, wrapped in a Register action and sent through
+ * Registers a new user through a LINE account. The caller's name, optional i18n name, optional
+ * birth date and gender are packed into an UpdateUserRequest, with the whitespace of both names
+ * normalized. The request is wrapped in a Register action and sent through
  * LineLoginUseCase. Its Result stream is mapped to RegisterResult on the IO dispatcher. Success
  * yields the LoginOtp from that call. Unlike LineLoginUseCase2, every error, including
  * USER_NOT_FOUND, is reported as a plain Error.
@@ -37,17 +38,51 @@
 
     /**
      * Input for one registration. birthDate may be null and is passed on as it is, while gender
-     * must be given.
+     * must be given. i18nName is the name in another script or language. When it is null or blank,
+     * name is used in its place.
      */
     data class Params(
         val thirdPartyLoginAccount: ThirdPartyLoginAccount,
         val name: String,
         val birthDate: LocalDate?,
-        val gender: Gender
+        val gender: Gender,
+        val i18nName: String? = null
     )
 
     override fun createFlow(parameters: Params): Flow<RegisterResult> {
         return register(parameters)
+    }
+
+    private fun buildUpdateUserRequest(parameters: Params): UpdateUserRequest {
+        val defaultName = normalizeName(parameters.name)
+        val i18nName = normalizeName(parameters.i18nName.orEmpty())
+        return UpdateUserRequest(
+            defaultName = defaultName,
+            i18nName = i18nName.ifEmpty { defaultName },
+            birthDate = parameters.birthDate,
+            gender = TextFormatter.genderCode(parameters.gender),
+        )
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one plain space.
+     * Char.isWhitespace also covers the ideographic space that is common in Japanese names.
+     */
+    private fun normalizeName(rawName: String): String {
+        val normalized = StringBuilder(rawName.length)
+        var spacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     private fun register(parameters: Params): Flow<RegisterResult> {
@@ -55,12 +90,7 @@
             is LineLoginAccount -> getLineLoginOtpUseCase.execute(
                 ThirdPartyLoginUseCase.Params(
                     ThirdPartyLoginAction.Register(
-                        UpdateUserRequest(
-                            defaultName = parameters.name,
-                            i18nName = parameters.name,
-                            birthDate = parameters.birthDate,
-                            gender = TextFormatter.genderCode(parameters.gender),
-                        )
+                        buildUpdateUserRequest(parameters)
                     ),
                     account
                 )
